When one of our queued services is stopped while intents are still waiting, those intents are silently thrown away. For the drink log services that can mean an entry the user made is never stored, and a background service can be stopped by the system at any time. Intents accepted before the stop should still be handled, in order, for as long as the process lives. Work handed to a freshly started instance of the same service must not overtake or overlap what the stopped one still has to finish. The main thread must not be held up by any of this.

onDestroy calls quit on the worker's looper. Quit lets the message being handled run to its end, but discards every message behind it. The file's header even says so: messages still queued at that point are not handled. Nothing tells the sender, because from its side the start succeeded.

That would be harmless if a service were only destroyed with an empty queue, and stopSelf with a start id does ensure that for the service's own stop. It is not the only way to be destroyed, though. An explicit stopService ends the service whatever is queued, and since Android 8 the system stops background services of an app that has gone idle. DrinkLogCrudService and WeightCrudService extend this class, and by their names their intents probably carry database writes, so a dropped message is probably a lost record.

Take three starts with ids 1, 2 and 3, where 1 is being handled when the service is stopped. With quit, 1 finishes, 2 and 3 are removed from the queue, and neither beforeHandleIntent nor onHandleIntent ever sees them. With quitSafely, only messages due in the future are removed. The queued intents are meant to be handled as soon as the worker gets to them, so they are all due, and the thread handles 2 and then 3 before its loop ends.

Swapping the quit call alone would open a second problem. A new start arriving after the stop creates a new instance with its own thread, and that thread would run beside the old one. Say a fourth intent corrects the drink that intent 3 adds: the new worker could run the correction first and find nothing to correct. This overlap is possible already today for the one message in progress when the service is destroyed, but draining the whole queue would make it much more likely. The promise of handling intents one after the other therefore has to hold across instances too.

So onDestroy also records the finishing thread in a static map, and startWorker takes it out and gives it to the new worker as its predecessor. The new worker joins the predecessor in onLooperPrepared, before its loop starts. In the example, the fourth intent waits in the new queue until 3 is done. If the old thread has already ended, the join returns at once, so a normal restart costs practically nothing.

The place of that wait matters. HandlerThread publishes its looper before it calls onLooperPrepared, so getLooper in startWorker returns without waiting for the predecessor. The handler can be built and intents can be queued while the worker is still waiting. Joining in startWorker or in onDestroy would be simpler to read, but would block the main thread for as long as the remaining database work takes, which risks an application-not-responding dialog.

I key the map by class and not by name, since name is free text from a constructor and two services could share it by accident. Different services keep running independently, as they do now. The thread is recorded only in onDestroy and not when it starts: a thread registered there is certain to be quitting, so a join cannot hang on a worker that nobody has told to end. The map needs no lock, because the platform runs onCreate, onStartCommand and onDestroy on the main thread, and those are the places that reach it.

Chains work as well. If a second instance is destroyed while it still waits for the first, its messages stay due, so it handles them once the first has ended, and a third instance waits for the second. To keep a series of restarts from holding on to every earlier thread, the worker clears its predecessor after the join. It is also a static nested class, so the one thread left in the map does not hold the destroyed service itself.

Draining means that handling runs on a service that has been destroyed. This is not a new situation, since the message in progress already outlives onDestroy today, but it becomes more common. The stopSelf call after each message then has nothing to stop: it identifies its own instance to the system, so it cannot end a newer one. Whether a subclass releases something in its own onDestroy that its handling needs still has to be checked. The other visible consequence is that stopping a service no longer cancels its waiting work. If the process is killed, the queue is still lost, and this change does not address that.

A test should block the handling of the first of three intents, destroy the service, release the block and expect all three to be handled in order. A second should start a new instance of the same class while the first is still blocked, check that onStartCommand returns promptly, and expect the new intent to be handled only after the old ones. A third should destroy a service whose worker never started, where onDestroy must keep doing nothing to the queue, and one more should show that two different service classes do not wait for each other.

@@ -3,8 +3,9 @@
  * start id in a Message and queues it on a HandlerThread. That thread's handler calls
  * beforeHandleIntent and then onHandleIntent for one message at a time. After each message, the
  * start id's entries are dropped from pendingFlags and pendingDays; subclasses create and fill
- * these maps, and while they stay null the removal is skipped. onDestroy quits the looper, so
- * messages still queued at that point are not handled.
+ * these maps, and while they stay null the removal is skipped. onDestroy lets the thread handle
+ * the messages still queued at that point and then end. A new instance of the same service class
+ * begins handling only after that thread has ended, so the order of the intents is kept.
  */
 package background;
 
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -24,6 +24,9 @@
  * A started service that handles its intents one after the other on a worker thread, like
  * IntentService, and stops itself once the last one is handled. Subclasses start the worker in
  * onCreate (startWorker) and keep per-start data in the maps below.
+ *
+ * Stopping the service from outside does not cancel intents already queued: they are still
+ * handled, after onDestroy, as long as the process lives.
  */
 public abstract class QueuedIntentService extends Service {
     public final String name;
@@ -34,7 +37,13 @@
     /** Per start id: the start is still queued. */
     public SparseBooleanArray pendingFlags = null;
 
-    private volatile Looper workerLooper;
+    /**
+     * Per service class: the worker of the last destroyed instance, which may still be handling
+     * its remaining intents. Used on the main thread only.
+     */
+    private static final HashMap<Class<?>, Thread> drainingWorkers = new HashMap<>();
+
+    private volatile Worker workerThread;
     private volatile Handler workerHandler;
 
     public QueuedIntentService(String name) {
@@ -54,12 +63,14 @@
         // A second call keeps the thread already running, so both onCreate and onStartCommand can
         // call this without starting a second worker.
         if (workerHandler != null) return;
-        HandlerThread thread = new HandlerThread("QueuedIntentService[" + name + "]");
+        Worker thread = new Worker("QueuedIntentService[" + name + "]",
+                drainingWorkers.remove(getClass()));
         thread.start();
+        workerThread = thread;
         // getLooper blocks until the new thread has prepared its looper, so the handler below is
-        // never built on a null looper.
-        workerLooper = thread.getLooper();
-        workerHandler = new Handler(workerLooper) {
+        // never built on a null looper. The wait for a draining worker comes after that point, on
+        // the new thread, so it does not hold up the caller.
+        workerHandler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 beforeHandleIntent((Intent) msg.obj, msg.arg1);
@@ -67,6 +78,7 @@
                 if (pendingFlags != null) pendingFlags.delete(msg.arg1);
                 if (pendingDays != null) pendingDays.remove(msg.arg1);
                 // Stops only when this was the latest start, so intents queued later still run.
+                // After onDestroy there is nothing left to stop; a newer instance is not affected.
                 stopSelf(msg.arg1);
             }
         };
@@ -86,8 +98,35 @@
 
     @Override
     public void onDestroy() {
-        if (workerLooper != null) workerLooper.quit();
+        if (workerThread != null) {
+            drainingWorkers.put(getClass(), workerThread);
+            // Queued intents are all due already, so quitSafely ends the thread only after they
+            // have been handled.
+            workerThread.quitSafely();
+        }
         super.onDestroy();
+    }
+
+    /** Worker thread that handles nothing until the worker of the previous instance has ended. */
+    private static final class Worker extends HandlerThread {
+        private Thread predecessor;
+
+        Worker(String name, Thread predecessor) {
+            super(name);
+            this.predecessor = predecessor;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            if (predecessor == null) return;
+            try {
+                predecessor.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Dropped so that repeated restarts do not keep a chain of ended threads.
+            predecessor = null;
+        }
     }
 
     @Override
